While the text is being typed, the view holds only the characters revealed so far. A view sized to its content therefore keeps growing, centred lines shift with each new character, and a word can start on one line and jump to the next halfway through. Add an opt-in setting that gives the view the layout of the complete text from the first typing frame, with the characters still to come present but invisible. While it is on, reading the view's text during typing returns the whole string. It is off by default, and existing callers see no difference.

On each frame the view appends the newly reached characters to `textBuffer` and then assigns `textBuffer.toString()` to its text. The layout system therefore only ever knows about the prefix typed so far. A `wrap_content` view is measured for that prefix, centred text is re-centred around it, and line breaks are chosen without the rest of the word. That is the whole cause of the movement: the animation timing is fine, but the text handed to the view is incomplete until the last frame.

The remedy is to hand the view the complete string on every frame and hide the part that has not been typed yet. A `ForegroundColorSpan` with `Color.TRANSPARENT` over that tail does this well, because it changes only how characters are drawn and not how they are measured. The alternative of measuring the full text and pinning a minimum width and height would stop the view from resizing, but centred lines would still drift and words would still jump between lines. Padding the prefix with spaces fails as well, since spaces do not have the widths of the real characters.

Take the text "hint" at animated index 1. Today the buffer holds "hi" and the view's text is "hi", so a `wrap_content` view is two characters wide. With the setting on, the text is "hint" with a transparent span from 2 to 4, so the view already has its final width and only "hi" can be seen. At index 3 the buffer holds all four characters, and both modes show plain "hint" with no span.

The tail needs the complete string, and where I take it from matters. `onAnimationFinished()` runs before the text is assigned on the last frame, so a listener may well supply the next source text from inside that callback. If the full string were replaced as soon as new source text arrived, the last frame would combine the old buffer's length with the new string and show a wrong prefix of it. I therefore build `fullText` from `chars` in `startTyping`, right where `textBuffer` is cleared, so the two always belong to the same run. If the listener also starts typing again, both are reset together, and the assignment that follows matches the new run.

The setting is a fluent setter that returns the view, like `setListener`, and it defaults to false. The fragment that uses this view today sets a string resource and a listener; it never touches the new setting, so it still gets `textBuffer.toString()` on every frame. I would rather not make the new layout the default, because some screens may rely on the view growing, and because anything that reads the text during typing would suddenly get the whole string.

Some edges need care. For empty text the buffer length and the full length are both 0, so the helper returns the empty string without creating a span. Switching the setting during a run takes effect on the next frame that reaches a new index, because the flag is read at each text assignment. Space is reserved only once typing starts, so before that the view keeps whatever it was showing. An all-caps transformation may flatten the text to a plain string and lose the span, which would reveal the tail early; the setter's comment should warn about that.

The comment at the top of the file says the buffer is what gets shown as the text. That would be only half true with the setting on, so it has to describe the second mode too.

A test should pin down both modes at an intermediate index: the plain prefix with the setting off, and with it on the full string carrying one transparent span that starts at the typed length. It should also check that the final text has no span, that empty text works, and that a listener which only supplies new source text still leaves the finished old text on screen.

@@ -2,7 +2,9 @@
  * Reveals a string one character at a time, like a typewriter. setSourceText splits the text into
  * one-character strings and builds a linear ValueAnimator over their indices; startTyping clears
  * the buffer and runs it. On each frame, every character up to the animated index is appended to a
- * StringBuffer and shown as the text. The listener is notified when the last index is reached.
+ * StringBuffer and shown as the text. With setReserveSpace(true) the characters still to come are
+ * part of the text as well, but transparent, so the layout is final from the first frame. The
+ * listener is notified when the last index is reached.
  * Call setDuration before setSourceText, because the duration is copied into the animator when it
  * is built.
  */
@@ -10,6 +12,10 @@
 
 import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.animation.LinearInterpolator
 import androidx.appcompat.widget.AppCompatTextView
@@ -36,6 +42,12 @@
     private var currentIndex = -1
     private var chars: Array<String>? = null
     private var listener: TextAnimationListener? = null
+    private var reserveSpace = false
+    /**
+     * The complete text of the current run. It is set together with the reset of textBuffer, so
+     * textBuffer is always a prefix of it.
+     */
+    private var fullText = ""
 
 
 
@@ -55,6 +67,16 @@
 
     fun setDuration(duration: Long): FadeInTextView {
         this.duration = duration
+        return this
+    }
+
+    /**
+     * When true, the view is laid out for the complete text while typing, and the characters still
+     * to come are transparent. The text property then returns the complete text during typing.
+     * Do not combine it with textAllCaps, which may drop the span that hides those characters.
+     */
+    fun setReserveSpace(reserveSpace: Boolean): FadeInTextView {
+        this.reserveSpace = reserveSpace
         return this
     }
 
@@ -85,6 +107,7 @@
         // Does nothing until setSourceText has received a non-null string.
         animator?.let {
             textBuffer.setLength(0)
+            fullText = chars?.joinToString("") ?: ""
             currentIndex = -1
             it.start()
         }
@@ -117,8 +140,24 @@
             }
             it.currentIndex = index
             if (index == it.length - 1) it.listener?.onAnimationFinished()
-            it.text = it.textBuffer.toString()
+            it.text = if (it.reserveSpace) it.textWithHiddenRest() else it.textBuffer.toString()
         }
     }
 
+    /**
+     * Returns the complete text with everything after the typed characters made transparent.
+     */
+    private fun textWithHiddenRest(): CharSequence {
+        val typedLength = textBuffer.length
+        if (typedLength >= fullText.length) return fullText
+        val spannable = SpannableString(fullText)
+        spannable.setSpan(
+            ForegroundColorSpan(Color.TRANSPARENT),
+            typedLength,
+            fullText.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return spannable
+    }
+
 }
